A fax report event can only state up to 65535 entries in its serialized form, yet a longer list is written anyway. The stated count no longer matches the entries that follow, so the receiver probably misreads the rest of the stream and accounting data is lost without any sign.

An oversized report should be refused with an I/O error before any of it is written. Callers also need a supported way to turn a long report into several events that each fit, and to put the received ones back together in order. The serialized format must stay as it is.

The weak point is in serialEncode. When the list is not null, the method passes list.length straight to writeUshort and then loops over the whole list. The comment above that call already admits that more than 65535 entries do not fit in the count, but nothing acts on it. The limit is known to whoever reads the source and to nobody at run time.

With a list of 70000 entries, the present lines call writeUshort(70000). I infer from its name that writeUshort keeps only the low sixteen bits, which would put 4464 on the stream; that still has to be checked, but no two-byte field can hold 70000 whatever it does. The loop that follows is bounded by list.length, so it goes through all 70000 entries. The reader then takes 4464 of them as the report and meets the other 65536 as if they were the next thing in the stream.

That is a bad way to fail for accounting information, because the sending side sees nothing wrong. An exact multiple of 65536 is the strangest case: under the same assumption 65536 entries give a count of 0, and the comment in serialDecode says that a count of 0 becomes null. The receiver would believe the report is empty while a large block of entry data still waits to be read.

The first thing I want is therefore a refusal. The check belongs after the null branch and before the count is written, so an oversized report leaves the output stream untouched by this method. If it came any later, the count would already be out and the stream would be spoiled in the same way as today. A list of exactly 65535 entries has to pass, so the comparison is strictly greater than the limit.

For the exception I choose IOException. It is already imported and already declared by serialEncode, so no signature changes. EncodingFailureException would read a little better, but I would have to check which constructors it offers before relying on one. Serializer calls serialEncode on this class, and since IOException is a declared checked exception, that caller must already catch it or pass it on. The message carries the number of entries, which is what someone needs in order to see why the event was refused.

Refusing alone would leave a caller with a long report stuck, and each of them would have to write the same slicing arithmetic around a limit that exists only as a number in comments. So the class should also offer the way out. I give the limit a public name, maxEntries, in the same lower-case style as eventId, and add split, which returns an array of reports that can each be encoded.

I considered having serialEncode write several blocks by itself, or widening the count. Both alter what goes over the wire, and a reader that expects one two-byte count followed by that many entries would break on either. Cutting the list off at the limit is no better, since it loses data on purpose. Separate events in the existing format are the only option here that existing receivers can decode.

For 70000 entries, split computes 69999 / 65535 + 1, which is 2. The first part takes positions 0 to 65534, and the second starts at 65535 and takes the remaining 4465. Encoding them writes counts of 65535 and 4465, which add up to the full report. Subtracting one before the division also keeps an exact fit of 65535 entries in a single part, and it avoids the overflow that adding to a very large length could cause.

Small inputs should need no special handling by the caller. A report whose list is null gives one report with a null list, and an empty list gives one report with an empty list, because -1 / 65535 is 0 in Java and the part count comes out as 1. A caller can always loop over the result and send each element without first asking whether splitting is necessary.

The receiving side needs the counterpart. EventAdapter hands a handler one LogFaxReport2 at a time, so the parts of a long report probably arrive as separate callbacks. The append method adds the entries of another report after those already held, which keeps the order if the parts are appended in the order they were made. A part with a null list adds nothing, and a report that starts with a null list simply takes on the entries of the part. The joined list may exceed the limit again, which is fine in memory; encoding it would be refused until it is split once more.

One limitation should be stated plainly. Nothing in the serialized form marks an event as a part of a larger report, and I do not add such a mark, because that would change the format. The two sides have to agree by other means when a report is complete. I add a remark in serialDecode that what it reads replaces the list, so that nobody expects repeated decoding into one object to collect the parts.

On ownership I follow clone, which copies every entry so that the two objects share none. Parts that shared entries with their source would surprise anyone who changes one of them afterwards. The loop in clone is exactly the copying that split and append need, only over the full range, so I move it into a private helper that takes a start and a number of entries. Clone then asks for the range from 0 to list.length and gives the same result as before. A null entry still makes the copy throw, and the remark about that moves along with the loop.

The price is memory: splitting a long report holds a second set of entries for a while. I accept that, since a report under the limit can still be encoded directly with no copying at all. Split and append both declare CloneNotSupportedException, as clone does, which is slightly clumsy for callers but honest about what they do and in line with the class.

Tests should pin the boundary first: 65535 entries encode, while 65536 raise IOException and leave the output empty. Split deserves checks at null, 0, 65535, 65536 and 70000 entries, giving 1, 1, 1, 2 and 2 parts. A round trip that splits, encodes, decodes and appends should return all entries in their original order, and changing an entry in a part should leave the source report alone. Appending a report to itself is also worth a case, because the copies are taken before the list is replaced, so it should simply double the entries.

@@ -11,6 +11,9 @@
 
 /**
  * The LogFaxReport2 class indicates the accounting information related to the results of the communication process.
+ * <P>
+ * One serialized event carries at most {@link #maxEntries} entries. A longer report is sent as several events
+ * made by {@link #split}, and the receiver joins them again with {@link #append}.
  */
 public final class LogFaxReport2 implements Event
 {
@@ -20,9 +23,15 @@
      */
     public static final int eventId = 301;
 
+    /**
+     * The largest number of entries that one serialized event can carry. The count is a two-byte field.
+     */
+    public static final int maxEntries = 65535;
+
 
     /**
      * The list of the information related to the results of the communication process.
+     * It may hold more than {@link #maxEntries} entries, but has to be split before it is serialized then.
      */
     public AttribInfo2[] list;
 
@@ -50,12 +59,7 @@
         LogFaxReport2 mine = (LogFaxReport2)super.clone();
         if (list != null)
         {
-            mine.list = new AttribInfo2[list.length];
-            for (int nPos = 0; nPos < list.length; ++nPos)
-            {
-                // Every list element must be non-null, otherwise this throws.
-                mine.list[nPos] = (AttribInfo2)list[nPos].clone();
-            }
+            mine.list = copyEntries(0, list.length);
         }
         return mine;
     }
@@ -73,7 +77,8 @@
     public void serialDecode(SerializeProperty prop, DataInputStream din)
         throws IOException, DecodingFailureException
     {
-        // The two-byte count allows 0 to 65535 entries.
+        // The two-byte count allows 0 to maxEntries entries. What is read replaces the list, so the
+        // parts of a split report have to be joined with append.
         int nSize = (int)din.readUshort();
         // A count of 0 is decoded as null rather than as an empty array. An empty array set by a
         // caller therefore comes back as null after a round trip.
@@ -98,7 +103,7 @@
      * @param prop<i>[in]</i> SerializeProperty
      * @param dout<i>[in]</i> The data output stream.
      * @throws EncodingFailureException Serialization failure.
-     * @throws IOException Input/Output exception
+     * @throws IOException Input/Output exception, or the list has more than {@link #maxEntries} entries.
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream dout)
         throws IOException, EncodingFailureException
@@ -108,13 +113,77 @@
             dout.writeUshort(0);
             return;
         }
-        // A list longer than 65535 entries does not fit in the ushort count. Every element must be
-        // non-null.
+        // A longer list does not fit in the ushort count. It is refused before anything is written, so
+        // the stream stays usable.
+        if (list.length > maxEntries)
+        {
+            throw new IOException("Too many entries for one event: " + list.length);
+        }
+        // Every element must be non-null.
         dout.writeUshort(list.length);
         for (int nPos = 0; nPos < list.length; ++nPos)
         {
             list[nPos].serialEncode(prop, dout);
         }
+    }
+
+    /**
+     * Splits the report into reports that can each be serialized as one event.
+     * The entries are copied and keep their order. This object is not changed.
+     *
+     * @return The parts, always at least one.
+     */
+    public LogFaxReport2[] split()
+        throws CloneNotSupportedException
+    {
+        if (list == null)
+        {
+            return new LogFaxReport2[] { new LogFaxReport2() };
+        }
+        // An empty list gives one part with an empty list.
+        LogFaxReport2[] parts = new LogFaxReport2[(list.length - 1) / maxEntries + 1];
+        for (int nPart = 0; nPart < parts.length; ++nPart)
+        {
+            int nFrom = nPart * maxEntries;
+            parts[nPart] = new LogFaxReport2();
+            parts[nPart].list = copyEntries(nFrom, Math.min(maxEntries, list.length - nFrom));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds copies of the entries of another report after the entries of this one.
+     *
+     * @param part<i>[in]</i> The report whose entries are added. It is not changed.
+     */
+    public void append(LogFaxReport2 part)
+        throws CloneNotSupportedException
+    {
+        if (part.list == null)
+        {
+            return;
+        }
+        AttribInfo2[] added = part.copyEntries(0, part.list.length);
+        int nHeld = (list == null) ? 0 : list.length;
+        AttribInfo2[] joined = new AttribInfo2[nHeld + added.length];
+        if (nHeld != 0)
+        {
+            System.arraycopy(list, 0, joined, 0, nHeld);
+        }
+        System.arraycopy(added, 0, joined, nHeld, added.length);
+        list = joined;
+    }
+
+    private AttribInfo2[] copyEntries(int nFrom, int nCount)
+        throws CloneNotSupportedException
+    {
+        AttribInfo2[] copy = new AttribInfo2[nCount];
+        for (int nPos = 0; nPos < nCount; ++nPos)
+        {
+            // Every list element must be non-null, otherwise this throws.
+            copy[nPos] = (AttribInfo2)list[nFrom + nPos].clone();
+        }
+        return copy;
     }
 
     /**
